In the chat detail screen there is no way to get the text out of a message. The row reacts only to a tap, so someone who wants to reuse an address or a code sent to them has to type it again by hand.

Holding a message should copy its text to the clipboard as plain text, and the user should be able to tell that it worked. That hold should no longer also count as a tap on the row. Messages without any text should respond as they do now, ordinary taps must be unaffected, and existing callers should need no changes.

The row holder implements only `View.OnClickListener` and registers itself on `linMain` for clicks. Nothing listens for a long press. On Android, a clickable view with no long-press handling treats a long hold like any other press: the click fires when the finger lifts. So holding a message today gives the same result as tapping it, which is the row position and action code 0 going to `OnRecyclerItemClick`. The text in `txtMessage` stays on the screen, and this class offers no route to the clipboard.

The most obvious alternative is to forward the long press through `onItemClick` with a second action code and let the screen do the copying. I don't want that. The chat activity passes itself as the listener, and whether it looks at the code or treats every call as a tap would have to be checked first. An unfamiliar code could set off the tap action there. Copying needs only the message text and a `Context`, and the adapter already holds both, so it can do the whole job without widening the callback's meaning.

The holder already acts as its own click listener, so making it the long-click listener as well follows the existing pattern and avoids another object per row. I register it on `linMain`, the same view that takes taps, so both gestures share one target area. The clipboard work goes into a small private method on the adapter, because the `context` lives there and the holder then only has to decide whether there is anything to copy.

For the source of the text I read `binding.txtMessage.getText()` instead of going back to the list by position. That copies exactly what the user is looking at. It also avoids a position lookup at a moment when the list may have changed but the layout has not caught up, since the adapter shares the caller's list and messages can arrive while a finger is down. I call `toString()` on the text before building the clip, so any styling on the view is dropped and only plain characters are pasted elsewhere.

The return value of `onLongClick` matters more than it looks. Returning true tells the view that the hold has been consumed, so no click follows on release. Returning false leaves the click in place. I return true only when something was copied. A row whose text is empty or only whitespace returns false, so holding it still ends as a tap, as it does now. Overwriting the clipboard with nothing would be worse than doing nothing, because the user would lose whatever they had copied before.

Take a message whose body is "Meet at 5". At present, holding that row and letting go notifies the listener with the row position and 0, and the clipboard is untouched. With the new handler, the trimmed length is 9, the clipboard receives "Meet at 5", and the listener is not called. Now take a body of "", which might be an attachment with no caption. The trimmed length is 0, nothing is copied, false is returned, and the listener gets the same call as before.

The user also needs to know that the copy happened. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short "Message copied" toast fills the gap. I compare against the number with a comment beside it, because the named constant exists only when the project compiles against a recent enough SDK, and I would rather not depend on that here.

The wording sits in the code as a literal. A string resource would be better for translation, but it belongs in a resource file, and I am keeping this to the adapter. Moving it later is trivial.

The constructor signature stays as it is, so the activity's call compiles and works untouched. The one thing callers will notice is that a long hold on a message with text no longer arrives as a tap. The comment at the top of the file describes how touches are handled, so it has to mention the new gesture too. One thing to check on a device is whether the row layout makes `txtMessage` selectable or clickable, since in that case the child view could take the touch before `linMain` sees it.

A test should pin down three cases. A long press on a row with text puts exactly that text on the clipboard, returns true and leaves the listener uncalled. A long press on a row with empty or blank text returns false and leaves an earlier clip alone. A plain tap still reaches the listener once with the row position and 0. Running the first case on both sides of API 33 would cover the toast condition as well.

@@ -1,16 +1,23 @@
 /*
  * Lists chat messages (MessagChatModel) in a RecyclerView, placing each message body in txtMessage
  * and passing the model to the row's data binding. MyViewHolder binds its row once and forwards
- * taps on linMain to OnRecyclerItemClick with the row's layout position and action code 0. Rows
- * appear in list order; the adapter itself does no sorting or grouping.
+ * taps on linMain to OnRecyclerItemClick with the row's layout position and action code 0. A long
+ * press on linMain copies the message text to the clipboard and does not reach the listener; a row
+ * without text ignores the long press, so holding it still counts as a tap. Rows appear in list
+ * order; the adapter itself does no sorting or grouping.
  */
 package com.privedex.online.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +72,23 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the given message text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // toString drops any styling of the view, so only plain characters are pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RowMsgdetailItemBinding binding;
         public MyViewHolder(View itemView) {
@@ -75,6 +98,26 @@
             // The holder is its own listener, so the click handler can reach the row's position
             // through getLayoutPosition.
             binding.linMain.setOnClickListener(this);
+            binding.linMain.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the text shown in the row. Returns true only when something was copied, which
+         * keeps the release of the finger from also being handled as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the view and not from the list, so the copy is what the user is looking at
+            // even if the list has changed since the row was bound.
+            CharSequence text = binding.txtMessage.getText();
+
+            // Nothing worth copying: leave the clipboard alone and let the press end as a tap.
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                return false;
+            }
+
+            copyToClipboard(text);
+            return true;
         }
 
         @Override
